On the tutorial menu, when the app's own self-voicing navigation is active, a spoken button label can't be heard again. Swipe left and right move between the buttons and announce the new one. Once an announcement is missed or half-heard, the only way to find out which button is selected is to swipe away and back. That changes the selection and is awkward at the ends of the list. Upward swipes are recognised but do nothing.

An upward swipe should repeat the announcement for the selected button. It should not move the selection or change any highlighting.

In self-voicing mode the screen attaches seven swipe listeners built from the shared OnSwipeTouchListener. They go on the scroll view, the root layout and each of the five buttons. In every one of them, onSwipeRight calls setNextSelfVoicingItem, onSwipeLeft calls setPreviousSelfVoicingItem and onSelectedViewClickEvent calls performFocusValueClick. onSwipeTop and onSwipeBottom have empty bodies. The only time a label is spoken is when the cursor in selectedFocusedItem moves, either at start-up or after a horizontal swipe. Nothing can replay the current label.

This matters most at the edges. From "btnFeedback" a right swipe matches no branch of setNextSelfVoicingItem, so nothing is spoken. From "btnTour" a left swipe matches no branch of setPreviousSelfVoicingItem, so again nothing is spoken. A user who missed the last announcement gets silence and has to swipe the other way and back. That moves the highlight twice just to hear one label. A gesture that re-announces without side effects fills the gap, and the upward swipe is already detected and unused.

I add one private method that maps the cursor string to its button and speaks that button's label. It uses the same call the navigation methods use, setSpeechValue with getString(R.string.button_control_selected, ...) and the button's current text. That way the repeated announcement sounds exactly like the original one. The method does not call requestFocus, does not touch any background and does not assign selectedFocusedItem. Repeating is purely spoken output.

I considered remembering the last spoken string in a field and replaying that. Every branch of setNextSelfVoicingItem and setPreviousSelfVoicingItem would then have to store it, and so would the start-up block in prepareView. That means touching ten places and adding state that could drift from the cursor. Looking the button up from selectedFocusedItem uses the same string values performFocusValueClick already dispatches on. It also reads the label as it is now, which keeps it correct if a label ever changes at runtime. The comparisons use equalsIgnoreCase to match the existing methods.

I wire only onSwipeTop and leave onSwipeBottom empty. One gesture is enough for "say it again", and keeping the downward swipe free leaves room for another action later. All seven listeners need the call. Otherwise an upward swipe that starts on a button would behave differently from one that starts on the empty area of the scroll view or the root layout, and a self-voicing user can't see where a swipe begins.

In the non-self-voicing branch, every view gets a plain OnTouchListener that returns false. Those listeners are untouched, so normal taps and scrolling behave exactly as before. The new gesture only exists where OnSwipeTouchListener is installed. That listener is constructed with the "pref_is_self_voicing_enabled" value, and it probably reports swipes only when that flag is true, which is the same condition the existing swipe actions already rely on.

If the cursor is "", no branch matches and nothing is spoken. In practice this should not happen in self-voicing mode, because prepareView moves the cursor to "btnTour" before the user can swipe. The null check still keeps the method safe if that ever changes. Whether a repeat cuts off speech already in progress or queues behind it depends on how AccessibilityUtil.sayMessage handles overlapping messages. I have not changed that, and it still has to be checked against the shared utility.

Here are two examples. With the cursor on "btnManual", an upward swipe does nothing today. Afterwards it speaks button_control_selected formatted with btnManual's label. selectedFocusedItem stays "btnManual" and the manual button keeps its button_background_primary highlight, so a following right swipe still goes to "btnGoToApp". With the cursor on "btnFeedback", a right swipe is silent today and stays silent afterwards. An upward swipe now speaks the feedback button's label instead of doing nothing.

The class header comment describes which gestures do what. I update it to mention that an upward swipe speaks the label again, so the summary stays accurate. No name used from outside changes. Other activities only start this activity by class, and nothing in its public surface is touched.

A test should cover several points with self-voicing enabled and the system accessibility check reporting false. An upward swipe on any of the seven views produces exactly one announcement for the selected button. selectedFocusedItem and every button background are identical before and after. Horizontal navigation and the select gesture still behave as before after a repeat. With self-voicing disabled, upward swipes still reach the ordinary non-consuming listeners and scrolling is unaffected.

@@ -5,7 +5,8 @@
  * then prepareView (click listeners and input mode). When the system accessibility check reports
  * false and the "pref_is_self_voicing_enabled" preference is true, the activity runs its own
  * spoken navigation. Swipes move a cursor kept in selectedFocusedItem across the buttons, the
- * cursor's button is highlighted and its label is spoken, and a select gesture clicks it.
+ * cursor's button is highlighted and its label is spoken, an upward swipe speaks the label again,
+ * and a select gesture clicks it.
  * Otherwise every touch listener is set to one that does not consume events, so ordinary taps
  * work.
  */
@@ -219,6 +220,7 @@
 
                 @Override
                 public void onSwipeTop() {
+                    repeatSelfVoicingItem();
                 }
 
                 @Override
@@ -244,6 +246,7 @@
 
                 @Override
                 public void onSwipeTop() {
+                    repeatSelfVoicingItem();
                 }
 
                 @Override
@@ -269,6 +272,7 @@
 
                 @Override
                 public void onSwipeTop() {
+                    repeatSelfVoicingItem();
                 }
 
                 @Override
@@ -294,6 +298,7 @@
 
                 @Override
                 public void onSwipeTop() {
+                    repeatSelfVoicingItem();
                 }
 
                 @Override
@@ -320,6 +325,7 @@
 
                 @Override
                 public void onSwipeTop() {
+                    repeatSelfVoicingItem();
                 }
 
                 @Override
@@ -345,6 +351,7 @@
 
                 @Override
                 public void onSwipeTop() {
+                    repeatSelfVoicingItem();
                 }
 
                 @Override
@@ -370,6 +377,7 @@
 
                 @Override
                 public void onSwipeTop() {
+                    repeatSelfVoicingItem();
                 }
 
                 @Override
@@ -513,6 +521,29 @@
     }
 
     /**
+     * Speaks the label of the button under the cursor again, in the same form the next and
+     * previous methods use. The cursor, focus and button backgrounds are left as they are. With an
+     * empty cursor nothing is spoken.
+     */
+    private void repeatSelfVoicingItem() {
+        Button selectedButton = null;
+        if (selectedFocusedItem.equalsIgnoreCase("btnTour")) {
+            selectedButton = btnTourOfTheApp;
+        } else if (selectedFocusedItem.equalsIgnoreCase("btnQuickStartGuide")) {
+            selectedButton = btnQuickStartGuide;
+        } else if (selectedFocusedItem.equalsIgnoreCase("btnManual")) {
+            selectedButton = btnManual;
+        } else if (selectedFocusedItem.equalsIgnoreCase("btnGoToApp")) {
+            selectedButton = btnGoToApp;
+        } else if (selectedFocusedItem.equalsIgnoreCase("btnFeedback")) {
+            selectedButton = btnFeedback;
+        }
+        if (selectedButton != null) {
+            setSpeechValue(getString(R.string.button_control_selected, selectedButton.getText().toString()));
+        }
+    }
+
+    /**
      * Acts on the button under the cursor. Most cases call performClick and so go through onClick.
      * Go to app calls finish directly, which has the same effect as its onClick branch. With an
      * empty cursor nothing happens.
